When a recorded piece finishes playing, the model decides whether playback is over by checking the day currently selected in the calendar, not the day the piece came from. If the user browses to another day while a piece plays, the answer depends on that other day's list. The result is either a premature "playback over" (2040, state 3) although later pieces exist on the piece's own day, or no end notice at all after the real last piece. The end-of-piece decision should rest on the playing piece's own day, whatever day is being viewed.

Today `backDataInquiryByDay` sets `mDay` immediately, before any answer arrives, and its comment says this is so the end-of-piece check already uses the new day's list. The end callback passed to `mCamera.startPlayback` calls `waitTimePieceListIndexOf()`. That method looks up `mDays.get(mDay)` and returns the index of the first piece starting after `mPiece`. If it returns -1, the callback sets state 3 and sends 2040. So whichever day is selected when the piece ends decides the outcome. That is only right as long as the user has not moved the calendar since starting the piece.

The failure is easy to trace. Say day D has pieces starting at 100 and 200, and the user plays the piece at 100. While it plays, the user taps an earlier day C whose pieces start at 10 and 20. When piece 100 ends, `mDays.get(mDay)` is C's list and nothing in it starts after 100, so the result is -1. The model reports playback over although piece 200 is still waiting on D.

The opposite case: the user plays D's last piece, 200, then browses a later day E whose pieces start at 900. At the end the scan finds 900 > 200 and returns 0, so nothing is sent. The state stays 1, `mPlaying` stays true, and the panel never learns that playback finished. Browsing a day without records gives the same false end as the first case, because such a day is never cached and the null list yields -1.

The fix is to remember which day the piece belongs to when it is started. The piece passed to `startPlayback` is probably taken from the current day's list, since the presenter reads pieces through `getPlaybackDataInDay` for the current day. So I record `mDay` into a new private field `mPieceDay` next to `mPiece`, at the same moment `mPiece` is set. The end callback then asks for the next piece within `mPieceDay`'s list.

I do not want to change what `waitTimePieceListIndexOf` answers to callers. The presenter probably uses that index against the list of `getCurrentPlaybackDay()`. Pointing it at a different day would make the index refer to the wrong list. So I move the scan into a private helper that takes the day. The public method passes `mDay` exactly as before, and only the end callback passes `mPieceDay`.

The helper keeps the existing loop and its comment unchanged. A null or uncached day still gives -1, and a null `mPiece` still gives -1, so `deleteCurrentTimePieceBean` keeps its documented effect. `mPieceDay` cannot be null when the end callback runs, because it is set before the camera is asked to play. Even if it were null, `HashMap.get(null)` returns null and the scan answers -1. A refresh of the piece's own day replaces its cached list, and the new list is then the one consulted, which is what I want. A failed start still moves `mPiece` and now also `mPieceDay`, which matches the existing "set before the camera answers" behaviour.

Several comments become false and need mending. The file header says the current day's cached list decides whether playback is over. The comment in `backDataInquiryByDay` claims the end check uses the newly selected day. The `startPlayback` Javadoc and the end-callback comment need to say the piece's own day is used. I could instead capture the day in a local inside `startPlayback`, but a field keeps the check consistent with how `mPiece` itself is read at callback time. That matters when a new piece is started before an old callback fires.

A test should start piece 100 on a cached day D with pieces 100 and 200, then select another cached day C with pieces 10 and 20, and fire the end callback. It should expect no 2040 and state still 1, where today it gets 2040 and state 3. A second test should play D's piece 200, select day E with piece 900, and fire the end callback. It should expect 2040 and state 3, where today nothing is sent. It should also confirm that `waitTimePieceListIndexOf` still answers from the selected day's list, 0 for E in that second case.

@@ -2,7 +2,8 @@
  * Keeps two caches, months to days with records and days to their pieces, along with the current
  * day and piece, and turns each camera callback into a numbered message through send. Playback
  * state is only written through state, which also sets the shared playing flag and refreshes
- * sound. When a piece finishes, the current day's cached list decides whether playback is over.
+ * sound. When a piece finishes, the cached list of the day it was started on decides whether
+ * playback is over, whatever day is selected by then.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -38,6 +39,11 @@
      */
     private String mDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     private TimePieceBean mPiece;
+    /**
+     * Day (yyyyMMdd) that was current when mPiece was started; the end-of-piece check looks up
+     * this day's list, so browsing another day during playback does not change its answer.
+     */
+    private String mPieceDay;
     private int mState;
     private boolean mFront;
     private int mLastMute = -1;
@@ -90,7 +96,7 @@
     /** The day becomes the current one; refresh asks again for a day known. */
     @Override
     public void backDataInquiryByDay(String day, boolean refresh) {
-        // Set before any answer, so the end-of-piece check already uses this day's list.
+        // Set before any answer; a piece already playing keeps being checked against its own day.
         mDay = day;
         if (!refresh && mDays.containsKey(day)) {
             send(2045, 0, null);
@@ -144,11 +150,16 @@
         updateSound();
     }
 
-    /** Plays the piece from its play time; at its end, when no piece follows, playback is over. */
+    /**
+     * Plays the piece from its play time; at its end, when no piece follows on its day, playback
+     * is over.
+     */
     @Override
     public void startPlayback(TimePieceBean piece) {
-        // Set before the camera answers, so the current piece changes even when starting fails.
+        // Set before the camera answers, so the current piece changes even when starting fails. The
+        // piece is taken to belong to the current day, whose list later decides whether it is last.
         mPiece = piece;
+        mPieceDay = mDay;
         mCamera.startPlayback(piece.getStartTime(), piece.getEndTime(), piece.getPlayTime(), new ICameraP2P.OperationCallback() {
             @Override
             public void onResult(int code, Object data) {
@@ -159,8 +170,9 @@
         }, new ICameraP2P.OperationCallback() {
             @Override
             public void onResult(int code, Object data) {
-                // When a later piece exists nothing happens here and the state is left unchanged.
-                if (waitTimePieceListIndexOf() == -1) {
+                // Checked against the day the piece was started on, not the day shown now; when a
+                // later piece exists nothing happens here and the state is left unchanged.
+                if (nextPieceIndex(mPieceDay) == -1) {
                     state(3);
                     send(2040, 0, null);
                 }
@@ -221,7 +233,12 @@
 
     @Override
     public int waitTimePieceListIndexOf() {
-        List<TimePieceBean> pieces = mDays.get(mDay);
+        // Answers within the current day's list, the one callers read through getCurrentPlaybackDay.
+        return nextPieceIndex(mDay);
+    }
+
+    private int nextPieceIndex(String day) {
+        List<TimePieceBean> pieces = mDays.get(day);
         // Scans in list order for the first piece starting after the current one: with starts 100,
         // 200, 300 and the current at 200 it answers 2; no current piece or no cached list gives
         // -1.
